In the reports cabinet, system back and the toolbar arrow close the whole screen even while a search is active. Someone who only wants the full list again is thrown out and has to reopen the cabinet. While a query is applied, the first press of either should drop the search and keep the current tab open; only with no query should it leave the screen.

Both ways out of this screen do the same thing today. The lambda given to registerOnBackPressedCallback and the toolbar navigation listener each call parentFragmentManager.popBackStack() straight away, without looking at whether a query is applied. Yet a non-blank query puts the toolbar into a visibly different state: the title is hidden, the search view is filled and the action becomes close. To the user that looks like a level of its own, so a back press that skips it and closes the cabinet is more than was asked for.

I want one routine behind both controls, so they cannot drift apart: if there is an active search, clear it and stop there, otherwise pop. Leaving the arrow as an immediate exit would also be defensible, but the two are equivalent now, and giving them different meanings only during a search would be harder to predict. To tell whether a search is active I read the search view's own query and test it with isNullOrBlank. That matches the rule proceedSearchFilters already follows, where a query of blanks counts as no search, and it avoids a separate flag that would need to be kept in step.

Clearing has two parts. Calling setQuery(null, false) empties the view at once, so a quick second press already counts as having no search and leaves. Calling acceptSearch(null) on the publisher tells the subscribers, which should bring the title and search action back through proceedSearchFilters and probably unfilter the report lists as well. I am relying on the publisher turning null into a blank string for its subscribers, since proceedSearchFilters takes a non-null String; that still has to be checked in the publisher. I don't open the search dialog on this path: someone pressing back wants out of the search, not a prompt for a new one. Nothing here touches the pager, so the selected tab stays where it is.

Take the query "2023" on the formed tab. Under the present lines, one back press pops the fragment and the cabinet is gone. Under the new ones, the first press finds "2023", clears it and returns without popping, and the second finds nothing and pops. With an empty query, or one of three spaces, the check says there is no search, so a single press pops exactly as it does now.

A test should apply a non-blank query, press back once, and assert that the fragment is still on the stack, that the publisher received null and that the search view is empty; a second press should then pop. The same sequence through the toolbar arrow deserves its own case, as does a blank query leaving on the first press. ProfileMainMenuFragment opens this screen through newInstance(), which needs no change, because the new behaviour lives entirely inside the fragment.

@@ -63,12 +63,14 @@
     }
 
     private fun initViews() = with(binding) {
+        // System back and the toolbar arrow share one path, so both drop an active search before
+        // they leave the screen.
         registerOnBackPressedCallback {
-            parentFragmentManager.popBackStack()
+            navigateBack()
         }
         appBarLayout.addSystemTopPadding()
         toolbar.setNavigationOnClickListener {
-            parentFragmentManager.popBackStack()
+            navigateBack()
         }
         // The dialog is seeded with the current query; an empty search view yields null instead of
         // text.
@@ -99,6 +101,25 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = pagerAdapter.getItemTitle(position)
         }.attach()
+    }
+
+    // Steps back by one level: an active search is dropped first and the current tab stays open;
+    // without a search the screen itself is closed.
+    private fun navigateBack() {
+        if (clearActiveSearch()) return
+
+        parentFragmentManager.popBackStack()
+    }
+
+    // Returns true if there was a query to clear. The search view is emptied right away, so the
+    // next back press leaves the screen; the publisher then tells its subscribers. Unlike the close
+    // action, this does not reopen the search dialog.
+    private fun clearActiveSearch(): Boolean = with(binding) {
+        if (searchView.query.isNullOrBlank()) return@with false
+
+        searchView.setQuery(null, false)
+        reportsSearchPublisher.acceptSearch(null)
+        true
     }
 
     // A blank query, such as "" or "   ", shows the screen title and a search action and hides the
